The live TV channel list can only be shown whole. As the number of channels grows, a user who wants one channel has to scroll through every card, and the screen has no way to narrow the list. The list should be able to show only the channels whose name matches what the user types, ignoring case and stray spaces. Clearing the text should bring back every channel. With no filter set, the list must behave exactly as it does now, including picking up changes the screen makes to its own list of channels.

Right now the adapter holds a single reference, itemsList, which is the very list the fragment hands to the constructor. Every read goes straight to it. getItemViewType indexes into it, onBindViewHolder takes the pojo for the row from it, and getItemCount returns its size, or 0 when the reference is null. Nothing lies between the data and the rows on screen, so the RecyclerView always shows every channel in the order the fragment put them in. The adapter has no hook that lets a screen narrow that down.

Searching by name is the natural narrowing for a channel grid. Each card already shows getChannel_name as its title, and that is what a user recognises. The adapter is the right home for this. It already decides which pojo lands at which position, and the fragment only constructs it with its list. Keeping the matching logic here means any screen reusing the adapter gets the same behaviour, rather than each fragment rebuilding its own copy of the list.

One constraint shapes the whole design. The fragment passes itemsList by reference and most likely fills or refreshes that same list later, then calls notifyDataSetChanged. If I copied the list once in the constructor, those later changes would stop appearing. So the unfiltered state must keep using the caller's list itself, not a snapshot.

I introduce a second field, visibleItems, which is what the three read paths use. The constructor sets it to the same reference as itemsList. While no filter is set, it stays that reference, so getItemCount, getItemViewType and onBindViewHolder see exactly what they see today. That includes the null list counting as empty, because the null check in getItemCount now looks at visibleItems, which is null precisely when itemsList is.

When a filter is set, visibleItems becomes a fresh ArrayList holding the matching pojos from itemsList, in their original order. A filtered view has to be a copy of some kind. The alternatives both looked worse to me. Filtering lazily inside getItemCount and onBindViewHolder would rescan the whole list on every layout pass. Registering a data observer on the adapter itself to refilter on every change would depend on the order in which observers are called. The cost of the copy is that, while a filter is active, changes the fragment makes to its list do not show until the filter is applied again.

I make that cost explicit instead of hiding it. There is a public filter(String) that takes the query as the user typed it, and a refreshFilter() that reapplies the current query to whatever itemsList now holds. There is also clearFilter(), and getFilterQuery() so a screen can restore its search box after recreation. The javadoc on filter states plainly that the filtered rows are a copy and need a refresh after the source list changes. Each of these except getFilterQuery calls notifyDataSetChanged. A search changes which rows exist, not just their content, so a full refresh is the honest signal and matches how the fragment most likely updates the adapter already.

For matching, I trim the query and treat a null or blank result as "no filter". That sets filterQuery back to null and visibleItems back to itemsList, the same reference and not a copy. Typing a few spaces and deleting them therefore leaves the adapter in exactly its original state. A non-blank query is lowercased once with Locale.ROOT, and each channel name is lowercased with Locale.ROOT before a contains check. Using the root locale keeps the comparison stable on devices with a Turkish default locale, where a default-locale lowercase would turn a capital I into a dotless i and break matches for plain ASCII names. I store the trimmed query as typed for getFilterQuery, and keep the lowercased needle local to the filtering pass.

Two edge cases in the data matter. onBindViewHolder calls equals on getChannel_name, so a null name already crashes at bind time. The filter must not add a second crash path, so matchesFilter returns false for a null pojo or a null name. A null element in the list currently gets the base class's view type, for which onCreateViewHolder returns null. The filter simply leaves such elements out. It also guards against a null itemsList and produces an empty list in that case, which getItemCount reports as 0 just like today.

Take an example list with names "Sky Sports 1", "BT Sport" and "beIN Sports". Today getItemCount returns 3 and position 1 binds "BT Sport", with nothing able to change that. With the new code, filter(" sport ") trims to "sport" and lowercases it. All three lowercased names contain "sport", so three rows remain, but in a new list. filter("BEIN") gives the needle "bein", and only "bein sports" contains it. getItemCount then returns 1, and position 0 binds beIN Sports, whose click listener opens the sheet for that channel. filter("") or clearFilter() returns to the original reference and 3 rows.

The click handler needs no change of its own. It captures listPojo, which onBindViewHolder now reads from visibleItems at the bound position. A tap on a filtered row therefore opens the sheet for the channel actually shown on that card, not whatever sits at the same index in the full list. That is the main correctness point of the change, and it is why every itemsList.get(position) in the read paths must move to visibleItems. The position passed to onBindViewHolder is an index into whatever list getItemCount reported.

Beyond the new fields, the constructor line and the three read paths, the imports need ArrayList and Locale. The header comment describing the class also has to mention that the shown channels can be narrowed by name. The constructor signature, the view type constant, the layout and the view holder stay as they are. The fragment's existing line, new LiveTvListAdapter(itemsList), compiles and behaves as before, because nothing filters until a screen calls the new methods.

A test should pin down a few things. With no filter, getItemCount tracks additions to the caller's list without any further call. filter is case-insensitive and ignores surrounding spaces. A blank query restores the original reference rather than an equal copy. Entries with a null name are skipped without throwing. After adding a matching channel to the source list while a filter is active, refreshFilter makes it appear, and the bound pojo at each filtered position is the matching channel in original order.

Wiring a search box in the fragment to call filter is left to that screen. The adapter only needs to offer the behaviour and keep its unfiltered path unchanged.

@@ -3,7 +3,8 @@
  * Glide-loaded logo. Tapping a card builds a FragmentBottomSheetDialogFull from the channel's
  * name, description, ids, image and live id, with the kind "tv". The sheet is shown through the
  * support FragmentManager of the activity that hosts the card. The Context used for Glide is taken
- * from the parent in onCreateViewHolder.
+ * from the parent in onCreateViewHolder. The shown channels can be narrowed to those whose name
+ * contains a query; with no query every channel of the caller's list is shown.
  */
 package com.eldario.sportsnews.adapters;
 
@@ -24,15 +25,22 @@
 import com.eldario.sportsnews.fragments.FragmentBottomSheetDialogFull;
 import com.eldario.sportsnews.models.LiveTvListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveTvListPojo> itemsList;
+    // The rows on screen: itemsList itself while no filter is set, otherwise a filtered copy.
+    private List<LiveTvListPojo> visibleItems;
+    // The trimmed query as typed, or null while no filter is set.
+    private String filterQuery;
     private static final int TV_LIST_ITEM = 1;
     private Context mContext;
 
     public LiveTvListAdapter(List<LiveTvListPojo> itemsList) {
         this.itemsList = itemsList;
+        this.visibleItems = itemsList;
 
     }
 
@@ -42,7 +50,7 @@
      * the base class's default type.
      */
     public int getItemViewType(int position) {
-        if (itemsList.get(position) instanceof LiveTvListPojo) {
+        if (visibleItems.get(position) instanceof LiveTvListPojo) {
             return TV_LIST_ITEM;
         } else {
             return super.getItemViewType(position);
@@ -67,7 +75,7 @@
         switch (holder.getItemViewType()) {
             case TV_LIST_ITEM:
 
-                final LiveTvListPojo listPojo = itemsList.get(position);
+                final LiveTvListPojo listPojo = visibleItems.get(position);
                 final LiveTvListViewHolder liveTvListViewHolder = (LiveTvListViewHolder) holder;
                 // An empty channel name hides the title; a null name throws, because equals is
                 // called on it.
@@ -114,8 +122,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        if (itemsList == null) return 0;
-        return itemsList.size();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel of the caller's list again. While a
+     * filter is set the rows are a copy, so call refreshFilter after changing the caller's list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleItems = itemsList;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<LiveTvListPojo> matches = new ArrayList<>();
+            if (itemsList != null) {
+                for (LiveTvListPojo item : itemsList) {
+                    if (matchesFilter(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the caller's list, picking up channels added or removed
+     * since the filter was set.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * Shows every channel of the caller's list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query that is applied, or null when every channel is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Null elements and channels without a name never match, so filtering cannot throw.
+    private boolean matchesFilter(LiveTvListPojo item, String needle) {
+        if (item == null || item.getChannel_name() == null) {
+            return false;
+        }
+        return item.getChannel_name().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
